When someone changes the season on the player rankings, the previous season's players stay in the list until the new answer arrives, and nothing shows that a load is running. Two quick changes are worse: the answers are applied in whatever order they come back, so the list can end up on a season that is no longer selected. A reload can also forget the chosen season when the host supplies none. The rankings should only ever show the season picked last, with loading visible during a change and late answers or errors ignored.

The rankings are fetched in `loadBestPlayers`, which builds a `leagueId` and `year` pair and hands an anonymous `ResultCallback` to `LiveApi`. Nothing in that callback knows which season it was created for. `handleData` takes `result.data` and applies it, `onFinish` calls `dismissLoading()`, and `showErrorToast` runs the base handling and shows the error state. With one request at a time that is fine. With two in flight it is a race, because each answer believes it is the current one.

The second request comes from `onClickTime`, which calls `loadBestPlayers` again on every `HOME_DATA_SWITCH_TIME` event. Suppose the user picks "2023" and then "2024" before the first answer is back. If the "2024" answer arrives first and "2023" second, the present code applies both in that order, and the list ends on 2023 while 2024 is selected. Nothing corrects it until another load happens.

The same interleaving affects the side effects. When "2023" finishes early, its `onFinish` dismisses the loading view even though "2024" is still pending. If "2023" fails late, its error state covers perfectly good 2024 rows. So guarding only the data path would be half a fix: all three callbacks need to ask whether they still matter.

There is also a plain staleness problem with no race at all. The comment on `rankData` says empty responses leave it unchanged, and the null branch in `handleData` indeed only shows the empty state and returns. After a switch to a season with no ranks, the field still holds the previous season's ranks, ready to be shown again by anything that reads it. Before the answer arrives, the old rows simply stay up, and `onClickTime` does not call `showLoading()`, so the screen gives no hint that they are out of date.

I want one rule: `rankData` belongs to the league and season of the latest request, or it is null. To carry that I give each fetch a small `RankRequest` object with its league id and year, and keep the newest one in `latestRequest`. A callback captures its own request and compares it by identity with `latestRequest`. Identity matters more than equal values here: if someone goes 2023, 2024, 2023, the first 2023 answer is still an old fetch, and the last one is the one the loading view is waiting for.

The obvious alternative is to compare the year in the callback with the host's current season. I do not like it, because `loadData` shows that a host may not implement `SeasonProvider`, so there is not always something to compare with. Cancelling the earlier call would also be neat, but the call as used here returns nothing I can rely on to cancel, and ignoring an answer is enough for correctness. A bare counter would cover the ordering, but I also need to know whether the league or season changed, and the request object answers both questions.

That second question decides when to clear. When a new request is for another league or year, the old rows go at once through `clearRanks`. When it repeats the same league and year, the rows stay, since they are still the right season and blanking them on a refresh would be a needless flicker. If that refresh fails, the ranks are kept as they are today, under the error state. If it comes back empty, the server is saying there are no ranks, so I clear them in that branch too.

`clearRanks` returns early when `rankData` is null. That keeps the first load from touching the adapter before any ranks have reached it, which is useful because I would rather not depend on how early the base class has the adapter ready. Otherwise it nulls the field and calls `onTypeChanged(currentType)`, the same route the success path uses, which should hand a null list to the adapter and so empty it.

Clearing the list and showing the loading view are both view work, and `onClickTime` is delivered with `ThreadMode.ASYNC`, on a background thread. It has to move to `ThreadMode.MAIN`. This also means `latestRequest` is written on the main thread by both `loadData` and the event, provided `loadData` runs there, which it probably does since it already shows the loading view. Whether `LiveApi` delivers its callbacks on the main thread still has to be checked, but the present callbacks already touch views, so they probably do. The fetch itself is already started from `loadData`, so starting it from the event on the main thread adds no new kind of call.

An event can reach the fragment while its view is gone, for instance behind a pager, because `teamBean` survives the view. I therefore call `showLoading()` from the event only when `view` is not null. The fetch still goes out in that case, as it does now, and its `onFinish` dismisses the loading view as it does now.

The last gap is the reload. In `loadData` the year starts as null and is filled only from a `SeasonProvider`. On any other host, a reload after a switch to "2024" sends an empty year and quietly returns to whatever the server takes as its default. I keep the switched season in `switchedSeason` and start from that instead, with a provider still taking precedence. The world cup screen constructs the fragment directly rather than through `newInstance`, so I cannot assume every host looks alike. I record the season before the `teamBean` check, so a switch that comes before the first load is not lost either. The cast to String therefore runs even when there is no team yet, which matches the documented contract that the payload is the season String.

Emptying the list while the user is looking at it brings one small companion change. `onTabItemSelected` indexes `fbAdapter.data[position]` directly, and a tap that lands just as the rows go away could ask for a position that no longer exists. The adapter may already guard against this, but reading the row with `getOrNull` is cheap, and a missing row then falls into the existing check that opens nothing for an empty player id.

Running the earlier example through the new code: "2023" becomes a request and clears whatever was shown, then "2024" replaces it as `latestRequest`. The 2024 answer passes the check, fills the list and dismisses the loading view. The 2023 answer arrives afterwards, fails the identity check in `handleData`, `onFinish` and `showErrorToast`, and changes nothing. For a single switch from 2023 to a season with no data, the old rows vanish at the event, loading shows, and the empty state follows with `rankData` null.

Tests should hold two callbacks and complete them in reverse order, checking that the list, the loading view and the error state all follow the later request. Others should pin that a switch empties the list before any answer, that a failed refresh of the same season keeps its rows, that an empty answer drops them, and that a reload on a host without a season sends the switched year. The plain first load has to keep giving the same players in the same order. The one loss a user might notice is that an error from an abandoned request no longer raises its message, which is what I want.

@@ -3,7 +3,9 @@
  * the base team-data list. loadData reads the league from the fragment arguments and a season from
  * the host activity. loadBestPlayers then fetches all four ranks at once into rankData, and
  * onTypeChanged swaps which rank the shared adapter shows without a new request. A season-switch
- * event reloads with the new year, and a tapped row opens that player's detail screen.
+ * event drops the old ranks and reloads with the new year; only the answer to the latest request
+ * reaches the screen, whatever order the answers come in. A tapped row opens that player's detail
+ * screen.
  */
 package app.course.league
 
@@ -27,9 +29,30 @@
 class BestPlayerFragment :
     TeamDataFragment() {
     /**
-     * Holds the last successful response; empty responses leave it unchanged.
+     * Holds ranks of the league and season in latestRequest only; null until they arrive and after
+     * an empty response.
      */
     private var rankData: BestPlayerFbBean? = null
+
+    /**
+     * The request made last. Answers to any other request are ignored.
+     */
+    private var latestRequest: RankRequest? = null
+
+    /**
+     * The season of the last switch event, reused by loadData when the host supplies none.
+     */
+    private var switchedSeason: String? = null
+
+    /**
+     * One fetch of the ranks. Two fetches of the same season are still different requests, so they
+     * are told apart by identity.
+     */
+    private class RankRequest(val leagueId: String, val year: String) {
+        fun hasSameRanksAs(other: RankRequest?): Boolean {
+            return other != null && leagueId == other.leagueId && year == other.year
+        }
+    }
 
     companion object {
         fun newInstance(homeDataBeanItem: HomeDataBeanItem): BestPlayerFragment {
@@ -48,10 +71,11 @@
         hideHeaderIfNeeded()
         teamBean?.let {
             showLoading()
-            var year: String? = null
+            var year: String? = switchedSeason
             val activity = attachedContext
-            // The season comes from the host only when it implements SeasonProvider; otherwise it
-            // stays null, which loadBestPlayers sends as an empty year.
+            // The season comes from the host when it implements SeasonProvider; otherwise the last
+            // switched season is used. Before any switch that is null, which loadBestPlayers sends
+            // as an empty year.
             if (activity is SeasonProvider) {
                 year = activity.season
             }
@@ -76,15 +100,42 @@
         super.initView()
     }
 
+    /**
+     * Empties rankData and the list. Before the first ranks arrive there is nothing to empty, and
+     * the adapter is left alone.
+     */
+    private fun clearRanks() {
+        if (rankData == null) return
+        rankData = null
+        onTypeChanged(currentType)
+    }
+
+    private fun isLatestRequest(rankRequest: RankRequest): Boolean {
+        return rankRequest === latestRequest
+    }
+
+    /**
+     * Fetches the ranks of one season and makes this the latest request. Ranks of another league or
+     * season leave the list at once; a repeat of the same one keeps them until the answer is in.
+     */
     fun loadBestPlayers(leagueId: String, season: String?) {
+        val rankRequest = RankRequest(leagueId, season ?: "")
+        if (!rankRequest.hasSameRanksAs(latestRequest)) {
+            clearRanks()
+        }
+        latestRequest = rankRequest
         val params = linkedMapOf<String, Any>()
-        params["leagueId"] = leagueId
-        params["year"] = season ?: ""
+        params["leagueId"] = rankRequest.leagueId
+        params["year"] = rankRequest.year
         LiveApi.instance.getRankData(attachedContext, 7, params, object : ResultCallback<BestPlayerFbBeanResult>(BestPlayerFbBeanResult::class.java) {
             override fun handleData(result: BestPlayerFbBeanResult) {
+                // A later request has replaced this one, so its ranks are out of date.
+                if (!isLatestRequest(rankRequest)) return
                 val data = result.data
-                // An empty body shows the empty state and keeps any previous rankData and list.
+                // An empty body means the season has no ranks: any previous ones are dropped and
+                // the empty state is shown.
                 if (null == data) {
+                    clearRanks()
                     val multipleStatusView = view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
                     multipleStatusView?.showEmpty()
                     return
@@ -98,10 +149,14 @@
             }
 
             override fun onFinish() {
+                // The loading view belongs to the latest request, which may still be running.
+                if (!isLatestRequest(rankRequest)) return
                 dismissLoading()
             }
 
             override fun showErrorToast(code: Int?, msg: String?) {
+                // The failure of a replaced request says nothing about the season on screen.
+                if (!isLatestRequest(rankRequest)) return
                 super.showErrorToast(code, msg)
                 // Shows the error state after the base error handling.
                 val multipleStatusView = view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)
@@ -130,21 +185,27 @@
     }
 
     /**
-     * ASYNC delivery runs this on a background thread; obj must be the season String, or the cast
-     * throws.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * MAIN delivery, because a switch empties the list and shows the loading view; obj must be the
+     * season String, or the cast throws.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickTime(msg: EventMsg) {
         if (msg.key == "HOME_DATA_SWITCH_TIME") {
+            val season = msg.obj as String
+            // Kept even when no team is loaded yet, so that the first load can use it.
+            switchedSeason = season
             teamBean?.let {
-                loadBestPlayers(it.leagueId ?: "", msg.obj as String)
+                // The event can arrive while the fragment has no view to show loading in.
+                if (view != null) showLoading()
+                loadBestPlayers(it.leagueId ?: "", season)
             }
         }
     }
 
     override fun onTabItemSelected(position: Int) {
-        val playerId = fbAdapter.data[position].playerId
-        // Rows with an empty or null player id open nothing.
+        // A season switch may have emptied the list just before the tap is handled.
+        val playerId = fbAdapter.data.getOrNull(position)?.playerId
+        // Missing rows and rows with an empty or null player id open nothing.
         if (!TextUtils.isEmpty(playerId)) {
             AnkoInternals.internalStartActivity(attachedContext, FootBallPlayerDetailsActivity::class.java, arrayOf("TEAM_DETAIL_PLAYER_ID" to playerId))
         }
